Two taps on a saved book card fail silently. Tapping the cover of a book that is not downloaded opens nothing, and tapping download while offline does nothing either. Users get no hint about why. Both taps should show a short message explaining what to do.

The cover listener only acts when `getDownloaded()` is true, and then starts the reader. The download button's listener only acts when `AppUtilities.hasActiveInternet(context)` returns true. Its own comment says that when offline the tap does nothing and shows no message. In both cases the `if` has no `else`, so the tap looks broken. The offline case is made worse because the button stays visible for every book that is not downloaded, whatever the connection state.

The smallest fix is to give each condition an `else` branch that shows a short `Toast` built from the same `context` the listeners already use for intents. A dialog would be too heavy for a passing hint, and the file already uses an `AlertDialog` for the delete confirmation, which needs a real decision. I could also hide or disable the download button when offline, but the network state changes after binding and the row would not be rebound. Explaining on tap is more reliable. The messages are inline string literals, matching the delete dialog's inline texts and button labels.

Nothing else changes. A downloaded book still opens the reader with the same extras. An online download tap still calls `notifyDataSetChanged()` and starts the download screen with the no-history flag. The comment on the download listener is updated because it would otherwise be false. `Toast` needs a new import next to the other widget imports.

Take a card for a book that is not downloaded. Its cover tap currently produces nothing. Afterwards it shows "Download this book first to read it". Tapping its download button while `hasActiveInternet` returns false currently produces nothing. Afterwards it shows "No internet connection. Connect to download this book". Online, the same tap still starts the download screen with no toast.

A test in the existing library test should cover all three cases:
- a cover click on an undownloaded row produces the first toast text and starts no activity;
- an offline download click produces the second text;
- a downloaded row's cover click still starts the reader and shows no toast.

@@ -19,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.PopupMenu;
@@ -123,13 +124,16 @@
                 intent.putExtra("coverImageUrl", books.get(position).getCoverImageUrl());
                 intent.putExtra("pdfUrl", books.get(position).getFullPdfUrl());
                 context.startActivity(intent);
+            } else {
+                // A book that is not yet downloaded cannot be read, so say why nothing opens.
+                Toast.makeText(context, "Download this book first to read it", Toast.LENGTH_SHORT).show();
             }
 
         });
         holder.downloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When offline the tap does nothing and shows no message.
+                // When offline the tap opens nothing and explains that a connection is needed.
                 if (AppUtilities.hasActiveInternet(context)) {
                     // Every visible row is rebound before the download screen starts.
                     notifyDataSetChanged();
@@ -143,6 +147,8 @@
                     // once the user leaves it.
                     intent.setFlags(intent.getFlags() | Intent.FLAG_ACTIVITY_NO_HISTORY);
                     context.startActivity(intent);
+                } else {
+                    Toast.makeText(context, "No internet connection. Connect to download this book", Toast.LENGTH_SHORT).show();
                 }
             }
         });
